A channel block hands out its section data, window data and app items only as whole lists, even though it also carries an address for jumping to the full content. A page that wants a short preview has to trim each list itself and work out separately whether anything was left out. Let a page set how many entries of each list a block previews, get each list trimmed to that, and ask whether more entries remain. Zero or less means no limit. The existing full lists stay as they are, and a block without a limit keeps its present JSON.

The block holds three lists that a page can draw from: section data, window data and app items. Each one is reached through a plain accessor pair. getWindowDataList returns the windowDataList field, getSectionDataList returns sectionDataList, and setAllAppItems stores whatever list it is given. None of them knows about a shorter form, so the only thing a page can obtain is everything.

Next to those lists sits moreClickUrl, the address a user follows to see more. That field only makes sense when the block on the page shows part of something larger. A recommendation view already checks that this address is not blank, and the channel list adapter reads the app items and window data straight from the full getters. What is missing between them is the block's own notion of how much to show, and whether that leaves anything out.

Without it, every page that wants a preview has to do the same arithmetic: handle a list that may be null, take the smaller of a limit and the size, cut, and compare again to decide whether to offer a link. The second comparison is the one that tends to drift from the first, because a page can trim to four and still test against five. Keeping the limit on the block and deriving both answers from one count removes that risk.

I make the limit a value the page sets, like sdpOrgId and siteCode, and not something read from the block's Setting. Setting comes from the server, and teaching it a new key would be a protocol matter. The limit is a layout decision that can differ between two pages showing the same block, so context on the block is the right home for it.

I also considered trimming inside the existing getters once a limit is set. That is less code, but it makes getSectionDataList mean two different things depending on earlier calls, and the store that reads it would silently process a shortened list. Separate preview getters leave the full lists alone, and a page opts in by calling them.

The limit applies to each list on its own, not to the total. A block probably draws mainly from one of these lists depending on its type, so sharing one budget across all three would give odd results. For the same reason I ask the "is there more" question per list: a single block-wide answer would be true for a window block merely because its app items happen to be long.

Take a block with ten window entries and a limit of 4. Today getWindowDataList gives all ten, and nothing else is on offer. Afterwards that call still gives ten, getPreviewWindowDataList gives the first four in their order, and hasWindowDataBeyondPreview is true. With three entries and the same limit, the preview has three and the answer is false. With exactly four entries the preview has four and the answer is again false, since the comparison is strict.

A missing list needs a decision. The full getters return null when the field was never filled, and I keep that in the preview getters instead of turning it into an empty list. A page that already distinguishes absent from empty can then swap one getter for the other without changing its checks. The question about remaining entries is false for a null list, because nothing is being held back.

For the limit itself, zero and negative numbers both mean no limit. Setting -1 stores null, getPreviewLimit then reports 0, and the preview contains every entry. A preview of nothing has no use that I can think of, and treating zero as the off switch means a page can also clear a limit it set earlier.

The preview is always a new ArrayList, not the subList view itself. A view would stay tied to the block's list, would fail if that list were later changed in size, and is not reliably serializable if a page puts it into a bundle. Copying even when nothing is trimmed costs little for lists of this size and gives one rule: a caller may add to or remove from a preview without touching the block. The entries themselves are shared, so changing an entry shows through both.

JSON needs care, because both Jackson and Gson annotations are in use here. Jackson treats a public getter as a property, so three new list getters would start writing duplicate lists, and it can even use a collection getter for reading. JsonIgnore on each of them, and on the limit, prevents both. The methods starting with has are not bean getters and need nothing.

Gson works from fields, so only the limit matters there. Storing it as an Integer that is null when unset means Gson omits it by default, and a block nobody limits keeps its output. A block with a limit would gain a previewLimit key if it were written out with Gson. Marking the field transient would avoid that, but it would also lose the limit in Java serialization, which is probably how blocks reach fragments. I prefer the limit to travel with the block, as the org and site codes do.

One thing still has to be checked: if the class relies on a computed serial version, new members change that value, and serialized blocks kept on disk from an earlier build would no longer load. Passing blocks around inside a running app is not affected. I expect the latter is the only use, but it is worth confirming before release.

Tests should pin the boundary at one below, exactly at and one above the limit for each list, since the three pairs could be wired to the wrong field by a slip. They should also cover a null list, an unset limit, a negative limit and a limit cleared by zero. Beyond that, I want one test that removes an entry from a preview and finds the full list intact, and one that writes an unlimited block with both JSON libraries and finds no preview keys.

@@ -6,10 +6,12 @@
  */
 package com.nd.hy.ele.channel.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,14 @@
 
     private String siteCode;
 
+    /**
+     * How many entries of each list a preview of the block shows, or null for all of them. The
+     * page chooses it, not the server: Jackson skips it, and Gson by default leaves it out while
+     * it is null. It is not transient, so that it travels with a serialized block.
+     */
+    @JsonIgnore
+    private Integer previewLimit;
+
     public String getMoreClickUrl() {
         return moreClickUrl;
     }
@@ -79,6 +89,21 @@
         this.moreClickUrl = moreClickUrl;
     }
 
+    /**
+     * Returns how many entries of each list a preview shows, or 0 when there is no limit.
+     */
+    public int getPreviewLimit() {
+        return previewLimit == null ? 0 : previewLimit;
+    }
+
+    /**
+     * Limits the preview of each list to its first entries. The limit counts for every list on
+     * its own, and zero or less removes it. The full lists are not touched.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit > 0 ? Integer.valueOf(previewLimit) : null;
+    }
+
     public List<Category.Item> getAllAppItems() {
         return allAppItems;
     }
@@ -87,6 +112,22 @@
         this.allAppItems = allAppItems;
     }
 
+    /**
+     * Returns the app items to show in a preview, as a new list, or null when the block has no
+     * app item list.
+     */
+    @JsonIgnore
+    public List<Category.Item> getPreviewAppItems() {
+        return previewOf(allAppItems);
+    }
+
+    /**
+     * Tells whether the block has app items that the preview leaves out.
+     */
+    public boolean hasAppItemsBeyondPreview() {
+        return exceedsPreview(allAppItems);
+    }
+
     public AppBoxData getAppBoxData() {
         return appBoxData;
     }
@@ -135,6 +176,22 @@
         return windowDataList;
     }
 
+    /**
+     * Returns the window entries to show in a preview, as a new list, or null when the block has
+     * no window list.
+     */
+    @JsonIgnore
+    public List<WindowData> getPreviewWindowDataList() {
+        return previewOf(windowDataList);
+    }
+
+    /**
+     * Tells whether the block has window entries that the preview leaves out.
+     */
+    public boolean hasWindowDataBeyondPreview() {
+        return exceedsPreview(windowDataList);
+    }
+
     public void setSectionDataList(List<SectionDataList> sectionDataList) {
         this.sectionDataList = sectionDataList;
     }
@@ -144,6 +201,22 @@
     }
 
     /**
+     * Returns the section entries to show in a preview, as a new list, or null when the block has
+     * no section list.
+     */
+    @JsonIgnore
+    public List<SectionDataList> getPreviewSectionDataList() {
+        return previewOf(sectionDataList);
+    }
+
+    /**
+     * Tells whether the block has section entries that the preview leaves out.
+     */
+    public boolean hasSectionDataBeyondPreview() {
+        return exceedsPreview(sectionDataList);
+    }
+
+    /**
      * Holds the second-version form of the block next to the first-version lists; nothing here
      * keeps the two in step.
      */
@@ -170,4 +243,25 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    /**
+     * Copies the previewed entries, so that changing a preview never changes the full list.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list.subList(0, previewCount(list)));
+    }
+
+    private boolean exceedsPreview(List<?> list) {
+        return list != null && previewCount(list) < list.size();
+    }
+
+    private int previewCount(List<?> list) {
+        if (previewLimit == null) {
+            return list.size();
+        }
+        return Math.min(previewLimit, list.size());
+    }
 }
